The Focus action on a photo often does nothing and gives no reason. A photo with a blank name still enables the action, and the blank name is passed on to the point cloud lookup. A linked point cloud file that has been deleted or cannot be read is only caught inside the dataset layer. A description whose CRS is an empty string still produces bounds and a zoom. Each unusable case should be caught before it goes further, and the message log should say why the viewer was not zoomed.

Today the action only checks for null. `updateEnabled` enables Focus for any selected photo. `actionPerformed` then checks the photo, its name, the point cloud file, the dataset, the description and the CRS, each against null. When one of them is null, the action returns without a word. When a value is present but unusable, it goes straight on to the next step.

There are three such values. The first is a photo name that is empty or only whitespace. It passes `name == null` and reaches `getPointCloudFile(objId, name)` as if it were a real key. The second is a `File` that is not null but points at nothing readable, for example a deleted file, a directory or a file without read access. It is handed to `openDataSet` after a second client has been created and opened. What happens then depends on the dataset layer. It probably either returns null, which ends in a silent return, or throws, which ends in the generic "Error while focus the point cloud." The third is a CRS of "". It passes `crs == null`, so `new CRSSpatialBounds("", set.getBounds())` is built and the desktop is asked to zoom to bounds with no usable reference system.

I want each of these rejected at the step where it appears, with a short line in the message log. The silent null returns should get such a line too. From the user's side, "nothing happened" looks the same whether the photo had no name or the dataset had no description. The goal of the action is to tell them which case applies. The existing `Message.print` calls with the "FocusPointCloudFunction" tag are already the channel for this, so the new lines use the same call and tag.

For blankness I add one small private static helper that treats null and whitespace-only strings alike. It serves the name check in `updateEnabled`, the name check in the handler and the CRS check. Three inline `trim().isEmpty()` expressions would also work, but the same question is asked in three places, and one helper keeps them consistent.

`updateEnabled` should agree with the handler. If a blank name can never lead to a zoom, the menu entry should be disabled for such a photo rather than offered and then refused. Its comment currently says Focus is enabled only while a photo is selected. I will reword it to say the selected photo also needs a non-blank name, and keep the remark that the handler checks again. The handler check stays because the selection can still change between the update and the click.

The file check belongs right after the null check on `pointCloudFile` and before `OrbitClientFactory.create()`. Rejecting an unreadable file there means no temporary client is opened for nothing. It also keeps the comment that every early return below the client creation closes the client true, because this new return comes before that point. I use `isFile()` together with `canRead()`. `exists()` alone would let a directory through, and a directory is no more a point cloud than a missing file.

I deliberately leave the selected object id alone. It might be null or blank, but I cannot tell from here whether `getPointCloudFile` can find a file by photo name alone when no object is selected. A guard there could break a lookup that works today. The null or blank photo name is different, because the lookup is explicitly "with photo : " + name.

The dataset and description returns keep their `client.close()` calls and only gain a message each. The CRS branch changes its condition from `crs == null` to the blank check, keeps the close and return, and gets its comment adjusted so that it mentions a blank CRS as well. The zoom itself, the success path and the catch block stay as they are.

Two examples. A photo named "  " is selected. Today the action is enabled, and a click asks the panel client for the point cloud file of a photo named " ". With the change the action is disabled, and a direct call returns early with "The selected photo has no name, nothing to focus." In the second example the lookup returns a file whose path was deleted. Today a second client is opened, `openDataSet` receives the dead path, and the result is either silence or the generic error. With the change the log shows "The point cloud file cannot be read : " followed by the absolute path, and no client is created. A description with CRS "" currently zooms with empty-CRS bounds. Now it logs that the point cloud has no CRS, closes the client and returns.

A test should confirm the following. A blank or whitespace name disables the action and stops the handler before any lookup. A missing file and a directory both stop before a client is opened. An empty CRS closes the client without calling `ZoomBoundsAction.zoomToBounds`. A valid photo, file and CRS still zoom exactly as before.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * Focus is enabled only while a photo is selected. The handler checks again, because the
-	 * selection can change between this update and the click.
+	 * Focus is enabled only while a photo with a non-blank name is selected, because the name is
+	 * needed to look up the point cloud. The handler checks again, because the selection can
+	 * change between this update and the click.
 	 */
 	@Override
 	public void updateEnabled()
 	{
 		Photo photo = this.photoGroup.getPhotoBrowser().getSelectedPhoto();
-		this.focusAction.setEnabled(photo != null);
+		this.focusAction.setEnabled(photo != null && !isBlank(photo.getName()));
 	}
 
 	/**
@@ -99,13 +100,15 @@
 				Photo selectedPhoto = this.photoGroup.getPhotoBrowser().getSelectedPhoto();
 				if (selectedPhoto == null)
 				{
-					return;
-				}
-
-				// get the name of the photo
+					Message.print("FocusPointCloudFunction", "No photo is selected, nothing to focus.");
+					return;
+				}
+
+				// get the name of the photo, a blank name cannot be used to look up the point cloud
 				String name = selectedPhoto.getName();
-				if (name == null)
-				{
+				if (isBlank(name))
+				{
+					Message.print("FocusPointCloudFunction", "The selected photo has no name, nothing to focus.");
 					return;
 				}
 
@@ -116,6 +119,15 @@
 				File pointCloudFile = this.pointCloudPanel.getClient().getPointCloudFile(objId, name);
 				if (pointCloudFile == null)
 				{
+					Message.print("FocusPointCloudFunction", "No point cloud file is linked to photo : " + name);
+					return;
+				}
+
+				// a missing, unreadable or directory path is rejected before any client is opened
+				if (!pointCloudFile.isFile() || !pointCloudFile.canRead())
+				{
+					Message.print("FocusPointCloudFunction", "The point cloud file cannot be read : "
+							+ pointCloudFile.getAbsolutePath());
 					return;
 				}
 
@@ -129,6 +141,8 @@
 				I_DataSet set = client.openDataSet(pointCloudFile.getAbsolutePath());
 				if (set == null)
 				{
+					Message.print("FocusPointCloudFunction", "The point cloud file could not be opened as a dataset : "
+							+ pointCloudFile.getAbsolutePath());
 					client.close();
 					return;
 				}
@@ -137,15 +151,19 @@
 				DataSetDescription description = set.getDataSetDescription();
 				if (description == null)
 				{
+					Message.print("FocusPointCloudFunction", "The point cloud dataset has no description : "
+							+ pointCloudFile.getAbsolutePath());
 					client.close();
 					return;
 				}
 				
-				// The bounds need a CRS, so a description without one ends the action without
-				// zooming.
+				// The bounds need a CRS, so a description without one, or with a blank one, ends
+				// the action without zooming.
 				String crs = description.getCRS();
-				if (crs == null)
-				{
+				if (isBlank(crs))
+				{
+					Message.print("FocusPointCloudFunction", "The point cloud has no CRS, the viewer is not zoomed : "
+							+ pointCloudFile.getAbsolutePath());
 					client.close();
 					return;
 				}
@@ -180,4 +198,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a value is missing or holds only whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
